publishPost decides several things more than once. The video check runs separately for the post type and the video info. Prompt status and the like condition go through nested branches that mostly yield null or repeat the same value. The failure code starts at -1, which is never sent, so plain failures need a literal 5 at the end and a separate early exit for specific codes. Simplify this so each decision is made once and reads directly. The request that is sent and the codes that observers receive must stay exactly the same, because screens depend on them.

The weakness here is repetition rather than a wrong result. Several values in publishPost are worked out through more branches than they have outcomes, and one of them, the failure code, is spread over a sentinel, an early return and a literal. Anyone who adds a prompt status or a failure code has to check all of these spots for agreement, so I want each decision to stand in one place while every output stays as it is.

The failure code matters most. Today errorCode starts at -1, and the comment beside it says that -1 means no error was recorded. After the try, a check on errorCode != -1 posts ViewModelNotifier(errorCode, null) and returns. Otherwise the flow reaches the success test, whose else branch posts ViewModelNotifier(5, null). So -1 is never delivered to anyone: it only means "use 5 unless the response is good". That makes 5 the real default, hidden at the far end of the function.

I start errorCode at 5 instead. The catch overwrites it with a more specific code from 6 to 11 when it has one, and the else branch posts errorCode. The early exit then has nothing left to do, because a specific code and the general one leave through the same statement. I prefer this to a named constant for -1, which would give the sentinel a better label but keep both exits.

This relies on a failed call leaving responseBody null, since the success test now runs for codes such as 10 as well. responseBody is declared as null, and the assignment from the API call probably never happens when that call throws, so responseBody?.isLegal == true is false and the else branch is taken. The only way to differ would be for something after a returned response to throw one of the exceptions that map to a specific code. That is very unlikely for local bookkeeping, but it is the one assumption worth checking in review.

Two examples show the equivalence. Suppose the catch records 10. Under the present lines the -1 check is true, so ViewModelNotifier(10, null) is posted and the function returns. Under the new lines the success test fails on the null responseBody, and the else branch posts ViewModelNotifier(10, null). Now suppose a failure that the catch does not classify. Today errorCode stays -1, the check is skipped and the literal 5 is posted. Afterwards errorCode is still 5 and the same notifier goes out.

Code 11 is the token case. It should be handled before this point with its own return, and I leave that handling alone, so 11 should not reach the shared else branch. The sensitive-word case, "2009", sets no code when parsing succeeds. The comment there says that errorCode stays -1, which becomes false, so it has to say 5. The rest of that comment, about a failed parse ending with code 5, is still right, and now it follows directly from the initial value.

The video decision comes next. postType and video each test uploadVideoUrl.isNullOrEmpty(), and they have to agree: a "userVideo" post without a VideoInfo, or the reverse, would make no sense. I build video first and derive postType from whether video is null. With an empty string for uploadVideoUrl, both versions give a null video and publishInfo?.type. With a real URL, both give a VideoInfo and "userVideo". The comment about userVideo moves along with postType.

I considered storing the check in a local Boolean, but the VideoInfo constructor call probably depends on the smart cast that isNullOrEmpty() gives directly in the condition. Older Kotlin compilers do not carry that smart cast through a separate Boolean variable. Testing video for null avoids the issue and also states the dependency more honestly: the type is "userVideo" because there is a video to send.

The condition value has three separate places that produce null or lead to it: the outer else, the inner else, and the nesting around them. A single when without a subject puts the likeConditionEnabled test first and then the two statuses that matter. With likeConditionEnabled true, promptStatus 3 and no like_num, both versions build Condition(50). With promptStatus 4, both pass displayConfig?.unlock_prompt_fc as the third argument, null included. With likeConditionEnabled false, the first branch gives null whatever the status is.

One small detail is that promptStatus may now be read twice for condition, once per comparison, whereas the inner when reads it once. The function already reads it separately for isShowToast, so it does not treat the property as a snapshot today either. I do not think a local copy is worth introducing for this. The existing comment above condition describes the same rules and remains accurate.

Two smaller values get the same treatment. isShowToast lists 2 and 3 as false and then repeats false in its else branch, so the two explicit branches go, and the comment above already says that every other value gives false. isUserInvisible maps true to false, false to true and anything else to null, which is exactly what a safe call to not() returns. An unset customStyleLiveData still gives null, so the distinction between unset and false survives in the request.

A test should pin down the outputs rather than the shape of the code. For the request, it should cover an empty URL against a real one, statuses 0 to 4 with likeConditionEnabled on and off, and the three states of customStyleLiveData. For the outcome, it should check that a response failing isLegal or isSuccess and an unclassified exception both deliver code 5, that each specific code from 6 to 10 arrives exactly once, and that success still delivers 0 with the response data. The exactly-once check matters most, since removing the early return is the only change to control flow.

@@ -51,55 +51,38 @@
     val isShowToast = when (promptStatus) {
         0 -> null
         1 -> true
-        2 -> false
-        3 -> false
         else -> false
     }
     val publishInfo = this.publishInfo
     val workId = publishInfo?.workId
     val content = description.toString().trim()
     val type = id
+    val video = if (uploadVideoUrl.isNullOrEmpty()) {
+        null
+    } else {
+        VideoInfo(uploadVideoUrl, mediaWidth, mediaHeight)
+    }
     // type == userVideo 说明是用户上传视频发布
-    val postType = if (uploadVideoUrl.isNullOrEmpty()) {
+    val postType = if (video == null) {
         publishInfo?.type
     } else {
         "userVideo"
-    }
-    val video = if (uploadVideoUrl.isNullOrEmpty()) {
-        null
-    } else {
-        VideoInfo(uploadVideoUrl, mediaWidth, mediaHeight)
     }
     val isWorkAdmin = MmkvStore.getInstance().getBoolean("community_admin_switch")
     // A null download fc counts as 0, so the work is downloadable only for a positive value.
     val showCount = (downloadFcLiveData.value ?: 0) > 0
     val visibleFlags = displayStatusLiveData.value
     // isUserInvisible is the inverse of customStyleLiveData, and an unset value stays null.
-    val isUserInvisible = when (customStyleLiveData.value) {
-        true -> false
-        false -> true
-        else -> null
-    }
+    val isUserInvisible = customStyleLiveData.value?.not()
     // A condition is sent only when likeConditionEnabled is set: status 3 requires likes (50 when
     // displayConfig has no like_num), and status 4 carries the unlock price.
-    val condition = if (likeConditionEnabled) {
-        when (promptStatus) {
-            3 -> {
-                // 点赞免费
-                val likeNum = displayConfig?.like_num ?: 50
-                Condition(likeNum)
-            }
-            4 -> {
-                // 钻石解锁
-                val price = displayConfig?.unlock_prompt_fc
-                Condition(null, null, price)
-            }
-            else -> {
-                null
-            }
-        }
-    } else {
-        null
+    val condition = when {
+        !likeConditionEnabled -> null
+        // 点赞免费
+        promptStatus == 3 -> Condition(displayConfig?.like_num ?: 50)
+        // 钻石解锁
+        promptStatus == 4 -> Condition(null, null, displayConfig?.unlock_prompt_fc)
+        else -> null
     }
     // 原图
     val originImage = if (isEditorType()) {
@@ -152,9 +135,9 @@
         editorFunctions,
         customer_style_hide = isUserInvisible
     )
-    // -1 means no error was recorded; the catch sets codes 6 to 11, which the checks after the try
-    // read.
-    var errorCode = -1
+    // 5 is the general failure code and stays in place unless the catch sets a more specific one
+    // from 6 to 11. It matters only when the post does not succeed.
+    var errorCode = 5
     var responseBody: BaseModel<SendPostResp>? = null
     var invalidWordResp: SendPostInvalidWordResp? = null
     // url is passed along with a token error, and only an invalid-token or 116 ApiException
@@ -212,7 +195,7 @@
                     "2009" -> {
                         // 发布动态违规敏感词
                         try {
-                            // When parsing succeeds, errorCode stays -1, so the flow reaches
+                            // When parsing succeeds, errorCode stays 5, so the flow reaches
                             // handleInvalidWords; when it fails, invalidWordResp stays null and
                             // the post ends with code 5.
                             invalidWordResp = GsonUtils.fromJson(e.data, SendPostInvalidWordResp::class.java)
@@ -240,12 +223,8 @@
             return
         }
     }
-    // Any other ApiException code, and any other Throwable, leaves -1 and a null responseBody, so
-    // it falls through to code 5.
-    if (errorCode != -1) {
-        sendPostLiveData.postValue(ViewModelNotifier(errorCode, null))
-        return
-    }
+    // errorCode still holds 5 when the catch recorded nothing more specific, and the else branch
+    // below posts whichever code it holds.
     // Success needs both isLegal and isSuccess. Before code 0 is posted, the returned data gets
     // the video URL and media size.
     if (responseBody?.isLegal == true && responseBody.isSuccess) {
@@ -255,6 +234,6 @@
         sendPostResp.videoHeight = mediaHeight
         sendPostLiveData.postValue(ViewModelNotifier(0, sendPostResp))
     } else {
-        sendPostLiveData.postValue(ViewModelNotifier(5, null))
+        sendPostLiveData.postValue(ViewModelNotifier(errorCode, null))
     }
 }
